SharedPrefsService can only change one key per call, and every call commits by itself. Code that has to update related values, such as a token together with its expiry, or to store one key while removing another, can stop halfway and leave a mismatched pair in the store. It also pays for one blocking commit per key.

We want callers of this class to be able to store and remove several keys as a single all-or-nothing write that reports one Result. Values must be stored exactly as the single-key methods store them, and those methods must keep behaving as they do now.

Every write method in this class has the same shape. It switches to the dispatcher, opens an editor, records exactly one change, commits, and maps the Boolean through asResult. That is fine for independent keys. It gives a caller with two related keys no way to say that they belong together, because the editor never leaves the method that opened it.

The single-thread dispatcher does not close this gap. It makes calls through one instance run one at a time, but two consecutive suspend calls are still two separate tasks. Other work on the same instance may run between them, and the calling coroutine may be cancelled, or the process may die, after the first. A second commit that returns false also leaves the first one standing.

Take a caller that does putString("token", "abc") and then putLong("expiry", 5000). Under the present lines this is two editors and two commits. If the process ends between them, the file holds the new token beside the old expiry, and nothing in the stored data says that they do not match. With one grouped write, both changes sit in the same editor and go out in one commit, so the file holds either both or neither.

SharedPreferences already supports this. An Editor can hold any number of changes until commit is called. The missing piece is a way to expose that without giving up what the class adds: the dispatcher, the Result mapping and the double format. So I add a suspend function, edit, which takes a block, lets the block record changes, and commits once after the block returns.

The block could receive the raw SharedPreferences.Editor, which would be less code. I decide against that because of doubles. The editor has no method for them, and this class stores them as plain decimal strings. A caller with a raw editor would have to know that format, and anyone who reached for putLong with raw bits would recreate the older encoding the header mentions. A raw editor would also let the block call commit or apply itself and break the single write.

Instead the block's receiver is a small nested class, Edits, with the same method names as the single-key writes: removeKey, setInt, putString, putBoolean, putLong and putDouble. I keep setInt rather than tidying it to putInt, since somebody who already uses the service will expect the names to match. The constructor is internal and the editor private, so outside this module an instance can only come from edit.

The existing write methods then go through the same private helper, commitEdits. This is more than tidiness. If putDouble kept its own conversion beside a second copy in Edits, the two could drift apart and a double written in a group might be read back differently from one written alone. With one copy, the format is defined in one place. The public signatures do not move, and each method still does one editor, one change, one commit and one asResult.

For a concrete check, putDouble("rate", 0.1) now turns the value into "0.1" and stores that string. After the change it reaches the same conversion inside Edits and stores the same "0.1". A larger value such as 1.0E10 becomes "10000000000" both ways, because toPlainString removes the exponent in both cases. A grouped putDouble gives these same strings, which is what keeps grouped and single writes interchangeable for readers.

Values without a decimal form need a decision. Today putDouble with NaN throws NumberFormatException from toBigDecimal, and the exception reaches the caller instead of becoming a Result. I leave that as it is for the single call and let the group behave the same way. Since the throw happens while the block is still recording, commit is never reached, so a token recorded earlier in the same block is not stored either. Turning it into Result.Error only for groups would make the two paths disagree.

The block is deliberately not a suspending one. It runs on the dispatcher thread, and if it could suspend, other calls could run on that thread while a half-filled editor was waiting. It would also let someone call the service's own suspend methods inside it, which would commit separately and defeat the purpose. As a plain function type, the block can only record changes or do ordinary synchronous work, and the documentation says that it merely records.

Touching the same key twice within one group needs a rule as well. The editor keeps one pending change per key, so the later call wins: removeKey("a") followed by putString("a", "x") ends with "x" stored. That is the natural reading of the block from top to bottom, and I document it on Edits. An empty block still calls commit and probably succeeds, so I see no reason to treat it specially.

There are limits I do not want to oversell. The guarantee concerns what is written, not a pair of reads: a caller that reads two keys with two calls can still have a grouped write land between them. A false commit is reported as the same Result.Error that single writes give today, with nothing to tell which key was involved, because the whole group fails as one.

The function lives on the class and not on ISharedPrefsService, whose definition belongs to another module. SharedPrefsServiceProvider builds the class directly, both with and without a preferenceName, and neither constructor changes. Whether it hands out the concrete type or the interface still has to be checked; if it is the interface, those callers need a follow-up there before they can use grouping. I leave migrateDouble alone, since it deals with old data and not with what callers want to write.

Tests should pin down a few things. A group with a put and a removal leaves both applied after one success, and with a fake preferences object commit is called exactly once. A block that records a string and then a NaN double throws and leaves the string unstored. A double written in a group reads back through getDouble as the same value. A commit that returns false yields Result.Error for a group as well as for a single write. The existing single-key behaviour deserves a check for each method, because all six now pass through the shared helper.

@@ -3,7 +3,8 @@
  * single-thread dispatcher before touching the store. Calls through one instance therefore run one
  * at a time and off the caller's thread. The dispatcher and the preferences are both created
  * lazily, on the first call. Reads return failures as a Result, while writes commit synchronously
- * and turn a false commit into Result.Error. Doubles are kept as plain decimal strings, and
+ * and turn a false commit into Result.Error. Several changes can be grouped into one commit with
+ * edit, which writes either all of them or none. Doubles are kept as plain decimal strings, and
  * migrateDouble converts keys that hold the older long-bits encoding.
  */
 package com.garvolor.core_ui.utils
@@ -61,9 +62,7 @@
 
     override suspend fun removeKey(key: String): Result<Unit> =
         withContext(dispatcher.value) {
-            // commit blocks until the write finishes, which is why it runs on the dispatcher. It
-            // returns false when the write fails.
-            preferences.value.edit().remove(key).commit().asResult()
+            commitEdits { removeKey(key) }
         }
 
     override suspend fun getInt(key: String, default: Int): Result<Int> =
@@ -95,32 +94,46 @@
 
     override suspend fun setInt(key: String, value: Int): Result<Unit> =
         withContext(dispatcher.value) {
-            preferences.value.edit().putInt(key, value).commit().asResult()
+            commitEdits { setInt(key, value) }
         }
 
     override suspend fun putString(key: String, value: String): Result<Unit> =
         withContext(dispatcher.value) {
-            preferences.value.edit().putString(key, value).commit().asResult()
+            commitEdits { putString(key, value) }
         }
 
     override suspend fun putBoolean(key: String, value: Boolean): Result<Unit> =
         withContext(dispatcher.value) {
-            preferences.value.edit().putBoolean(key, value).commit().asResult()
+            commitEdits { putBoolean(key, value) }
         }
 
     override suspend fun putLong(key: String, value: Long): Result<Unit> =
         withContext(dispatcher.value) {
-            preferences.value.edit().putLong(key, value).commit().asResult()
+            commitEdits { putLong(key, value) }
         }
 
     override suspend fun putDouble(key: String, value: Double): Result<Unit> =
         withContext(dispatcher.value) {
-            preferences
-                .value
-                .edit()
-                .putString(key, value.toBigDecimal().toPlainString())
-                .commit()
-                .asResult()
+            commitEdits { putDouble(key, value) }
+        }
+
+    /**
+     * Writes several changes in one commit, so related keys are never stored half updated.
+     *
+     * [block] runs on the dispatcher and only records changes; nothing is stored until it returns.
+     * If it throws, nothing is stored and the exception reaches the caller. For example:
+     *
+     *     service.edit {
+     *         putString("token", token)
+     *         putLong("expiry", expiry)
+     *         removeKey("pending")
+     *     }
+     *
+     * This is offered by the class itself and is not part of ISharedPrefsService.
+     */
+    suspend fun edit(block: Edits.() -> Unit): Result<Unit> =
+        withContext(dispatcher.value) {
+            commitEdits(block)
         }
 
     // Rewrites a double stored as raw long bits into the plain decimal string format.
@@ -165,4 +178,52 @@
      */
     private fun Boolean.asResult(): Result<Unit> =
         if (this) Result.Success(Unit) else Result.Error(Exception("result is false"))
+
+    /**
+     * Records the changes made by [block] in one editor and commits them together. Must be called
+     * on the dispatcher.
+     */
+    private fun commitEdits(block: Edits.() -> Unit): Result<Unit> {
+        val editor = preferences.value.edit()
+        Edits(editor).block()
+        // commit blocks until the write finishes, which is why it runs on the dispatcher. It
+        // returns false when the write fails.
+        return editor.commit().asResult()
+    }
+
+    /**
+     * Records the changes of one write. The methods carry the names of the single-key writes of
+     * the service and store values in the same formats. When a key is changed more than once, the
+     * last change wins.
+     */
+    class Edits internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Stores the plain decimal string that getDouble reads. NaN and the infinities have no
+         * such form and throw NumberFormatException.
+         */
+        fun putDouble(key: String, value: Double) {
+            editor.putString(key, value.toBigDecimal().toPlainString())
+        }
+    }
 }
